The binding tests say little about data a screen has let go of. The replaced-variable test passes even if the first bean was never watched, or if the second is never watched either. Nothing checks a bound list that is swapped for another, where typed text could still land in the old list. Nothing checks a binding that is unbound while its bean lives on. Please cover these cases, so that stale data cannot reach the views, or be written by them, without a test failing. The existing checks should all stay.

The weak spot is replacedVariableIsNoLongerObserved. It hands the binding a first bean, then a second bean straight away, and only then lets the main looper run. By the class comment, observable changes reach views only once the looper runs, so the first bean is probably never applied. A listener on first.Name is most likely registered when the binding is applied, which means there may be nothing to drop. The comment in the test promises more than the steps exercise.

The final check has a second gap. With present inputs, second.Name is "Second", first.Name later becomes "First", and the text is expected to be "Second". That result also comes out if the binding watches neither bean after the replacement. A binding that goes silent altogether would satisfy the test, although for a user that is as bad as one following the wrong object.

There is a subtler hole too. A rebind most likely reads the name from the bean that is currently set. If a listener on the first bean were left behind, changing first.Name would schedule a rebind, the rebind would read "Second" again, and the text would look right. So the text alone cannot show that the listener has gone. The library has a direct question for this: hasPendingBindings tells whether a change has marked the binding as needing work. Asking it right after first.Name changes, before the looper runs, catches the leftover listener.

I therefore strengthen that test in its existing order. The first bean is applied with executePendingBindings, the second is set and the looper runs, then first.Name becomes "First". At that point nothing may be pending, and after idling the text is still "Second". Then second.Name becomes "Second again", and after the looper runs the view has to show "Second again". The old assertion remains as it is, now with a real listener behind it and a live replacement after it.

The list needs its own case, because it carries data in both directions. When a list is swapped, the question is not only which list the view shows but also which list receives typed text. A write into the old list would be easy to miss, since the screen would look correct while the wrong object holds the value. Watching the view cannot reveal that, so the test has to look into both lists.

For that case I bind one list, let the looper run, then bind a second list with the same ten values and let it run again. Running in between matters for the same reason as with the beans: the views should have been truly attached to the first list before it is replaced. Setting index 2 of the first list to "115" must leave etLevel2Low at "110". Setting index 2 of the second to "120" must show "120". Then etLevel3High gets "145", and index 5 must read "140" in the first list and "145" in the second. The link between etLevel3High and index 5 comes from the layout, so it is worth checking there.

I do not ask hasPendingBindings in the list case. With a two-way binding, filling a view may itself write the same value back and mark the binding again, so the answer could depend on details of timing that the test is not about. The text and the contents of the two lists are the results that matter there, and they do not depend on it. The price is that a harmless leftover listener on the old list would go unnoticed, which I accept.

The third case is unbind. Here the bean is not replaced, so the text alone is decisive: a listener that survived would bring the new name into the view. The bean starts as "Morning run", which is shown once the looper runs. After unbind the name becomes "Evening ride", the looper runs, and the view must still say "Morning run". Setting the same bean again and idling must then show "Evening ride".

That last step is there for a reason. Without it, the test would also pass if the binding had been broken for good, or if the bean's change had never taken hold. Setting the same object again also probes whether unbind really forgets its target, because a binding that believed it was already up to date would skip the refresh. I expect the setter to request a rebind even for an identical object.

Two tests now need the same ten values, so I move them into a small newHrs helper that returns a fresh list each time. A shared field would be wrong, since the replaced-list case depends on two separate objects and every case changes its contents. The note about etLevel2Low showing index 2 moves along with the values it explains. listItemsBindBothWays receives the same list as before, so its first expectation of "110" is unaffected.

Around this, little else moves. assertFalse needs a static import, and the class comment should mention unbound variables beside replaced ones. I considered folding the new checks into the existing list test, but it already follows one list through a sequence of states, and a failure there would not say whether sharing or replacement had gone wrong. Separate cases with names that state the rule are easier to read when one fails. Only test code is involved, so nothing changes for the screens themselves.

@@ -1,12 +1,13 @@
 /*
  * Checks generated data bindings under Robolectric. Observable changes reach views only once the
- * main looper runs, and a replaced variable stops being watched. A bound list works both ways, and
- * a binding can be found again from its root view. Each test inflates its own layout without a
- * parent, so its binding is made from that layout's single root view.
+ * main looper runs, and a replaced or unbound variable stops being watched. A bound list works both
+ * ways, and a binding can be found again from its root view. Each test inflates its own layout
+ * without a parent, so its binding is made from that layout's single root view.
  */
 package com.tordaren.sport.rujun.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -31,6 +32,13 @@
 public class DataBindingTest {
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    // A fresh list of ten values at indices 0 to 9: etLevel2Low shows index 2, "110".
+    private static ObservableArrayList<String> newHrs() {
+        ObservableArrayList<String> hrs = new ObservableArrayList<>();
+        hrs.addAll(Arrays.asList("90", "100", "110", "120", "130", "140", "150", "160", "170", "180"));
+        return hrs;
+    }
 
     @Test
     public void observableFieldChangeIsShownOnceTheMainLooperRuns() {
@@ -58,24 +66,30 @@
         TrackSportTitleBean first = new TrackSportTitleBean();
         TrackSportTitleBean second = new TrackSportTitleBean();
         second.Name.set("Second");
-        // Setting the second bean drops the listener on the first. The later change to first.Name
-        // must not show.
+        // Applies the first bean, so that there is a listener on first.Name to drop.
         binding.setTitleBean(first);
+        binding.executePendingBindings();
+        // Binding the second bean drops that listener. The later change to first.Name must neither
+        // show nor schedule a rebind.
         binding.setTitleBean(second);
         ShadowLooper.idleMainLooper();
 
         first.Name.set("First");
+        assertFalse(binding.hasPendingBindings());
         ShadowLooper.idleMainLooper();
         assertEquals("Second", binding.rlRoundTitle.getText().toString());
+
+        // The second bean is the watched one now, so its own change does show.
+        second.Name.set("Second again");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Second again", binding.rlRoundTitle.getText().toString());
     }
 
     @Test
     public void listItemsBindBothWays() {
         HRDataBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.hy_item_setting_layout_heart_rate_warn, null, false);
-        ObservableArrayList<String> hrs = new ObservableArrayList<>();
-        // Ten values at indices 0 to 9: etLevel2Low shows index 2, "110".
-        hrs.addAll(Arrays.asList("90", "100", "110", "120", "130", "140", "150", "160", "170", "180"));
+        ObservableArrayList<String> hrs = newHrs();
         binding.setHrs(hrs);
         ShadowLooper.idleMainLooper();
         assertEquals("110", binding.etLevel2Low.getText().toString());
@@ -91,6 +105,30 @@
     }
 
     @Test
+    public void replacedListIsNeitherShownNorWritten() {
+        HRDataBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.hy_item_setting_layout_heart_rate_warn, null, false);
+        ObservableArrayList<String> first = newHrs();
+        ObservableArrayList<String> second = newHrs();
+        binding.setHrs(first);
+        ShadowLooper.idleMainLooper();
+        binding.setHrs(second);
+        ShadowLooper.idleMainLooper();
+
+        first.set(2, "115");
+        ShadowLooper.idleMainLooper();
+        assertEquals("110", binding.etLevel2Low.getText().toString());
+        second.set(2, "120");
+        ShadowLooper.idleMainLooper();
+        assertEquals("120", binding.etLevel2Low.getText().toString());
+
+        // Text entered after the swap goes to the second list only.
+        binding.etLevel3High.setText("145");
+        assertEquals("140", first.get(5));
+        assertEquals("145", second.get(5));
+    }
+
+    @Test
     public void screenFindsItsBindingThroughTheRootId() {
         TrackManageDataBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.hy_activity_track_manage, null, false);
@@ -98,4 +136,24 @@
         // context_ly is the layout's root itself.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot().findViewById(R.id.context_ly)));
     }
+
+    @Test
+    public void unboundBindingIgnoresItsBeanUntilSetAgain() {
+        TrackDetailTitleDataBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.hy_track_sport_detail_title, null, false);
+        TrackSportTitleBean bean = new TrackSportTitleBean();
+        bean.Name.set("Morning run");
+        binding.setTitleBean(bean);
+        ShadowLooper.idleMainLooper();
+
+        binding.unbind();
+        bean.Name.set("Evening ride");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Morning run", binding.rlRoundTitle.getText().toString());
+
+        // Setting the same bean again picks up the change that was missed.
+        binding.setTitleBean(bean);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Evening ride", binding.rlRoundTitle.getText().toString());
+    }
 }
